Zooming in the 2D editor stops dead at the limits. Once the gesture pushes past the maximum zoom, or past the point where the scene edges would come onto the screen, the picture freezes while the fingers keep moving. Nothing tells the user a limit was reached, and the stop feels abrupt. We want an optional elastic behaviour: beyond a limit the zoom keeps following the gesture, but with growing resistance. There should also be a way to get the strictly limited scale so the view can spring back when the gesture ends. Existing callers must behave exactly as they do today.

The counter reads the matrix captured at gesture start. It keeps that matrix's X scale as scaleMatrix and derives a pair of absolute limits. The lower limit is the larger of data.zoomLimits.x and the scales at which shrinking about the zoom center would pull a scene edge onto the screen. The upper limit is data.zoomLimits.y. getScale multiplies the zoom ratio (zoom / scaleZoomInitial) by scaleMatrix to get the absolute scale. If that absolute scale falls outside the limits, it returns the limit divided by scaleMatrix. This is a hard wall: every gesture value past the limit maps to the same relative scale, so the view stops moving even though the user keeps pinching.

The damping belongs here and not in the caller. The counter is the only place that knows both limits, including the lower one computed from the scene bounds. Today HelperPaintZoom only builds the counter with the five-argument constructor, calls getScale on it and reads its scaleMatrix field. So the cleanest extension is an extra constructor argument, an elasticity between 0 and 1. The existing constructor delegates with 0. That way the current call site keeps compiling and keeps its exact results.

For the damping curve I want something continuous at the limit. It should also reduce exactly to today's behaviour at 0. Raising the overshoot ratio (scale / limit) to the power of the elasticity does both. At the limit the ratio is 1, so the result equals the limit whatever the elasticity, and there is no jump when the gesture crosses it. With elasticity 0 the power is 1, so the old clamp returns. With elasticity 1 the power is the ratio itself, which means no clamping at all. The same formula works below the lower limit, where the ratio is under 1 and the power pulls it back toward 1. I considered a linear rubber-band factor on the excess. It would need separate handling for the two directions and could go negative below the minimum. The power form stays positive for any positive scale.

I don't want floating-point noise to change results for existing callers. So when elasticity is 0, the damping helper returns the limit directly instead of calling Math.pow. getScale then returns limits.y / scaleMatrix and limits.x / scaleMatrix exactly as it does now. The constructor also normalises the argument: values above 1 become 1, and anything that is not greater than 0, NaN included, becomes 0. That way a bad value degrades to the old hard clamp rather than producing NaN scales.

An elastic scale is only acceptable during the gesture. When the fingers lift, the view has to settle inside the limits. For that I add getScaleSettled. It performs the original hard clamp regardless of elasticity, so a caller can animate from the elastic scale to the settled one. Adding it also keeps the hard-clamp logic available without reconstructing the counter with elasticity 0.

Here is the worked example from the existing comment: base scale 2, upper limit 4, zoom ratio 3. The absolute 6 is capped today and getScale returns 2. With elasticity 0 that does not change. With elasticity 0.5 the ratio 6 / 4 = 1.5 becomes its square root, about 1.225. The absolute scale is then about 4.9, and getScale returns about 2.45, while getScaleSettled still returns 2. On the other side, take a lower limit of 1 with base 1 and a ratio of 0.25. Today that returns 1. With elasticity 0.5 the absolute becomes 1 × 0.25^0.5 = 0.5, so 0.5 is returned.

The class header and the comment in getScale describe only the hard clamp, so both need to mention the optional damping. Nothing about getScaleMin or the scene-edge computations changes. The limits are computed exactly as before, and only the treatment of values beyond them differs.

A test should check several things. With the old constructor, getScale must match the current results at, inside and beyond both limits. With elasticity 0.5 the numbers above should come out within float tolerance. The result must be continuous at the limit, meaning a ratio that lands exactly on the limit returns the limit. Elasticity values of 2, -1 and NaN should behave like 1, 0 and 0. Finally, getScaleSettled must never exceed the limits for any elasticity.

@@ -1,6 +1,8 @@
 /*
  * Turns a gesture's raw zoom value into a relative scale for the matrix captured at gesture start,
  * clamped so that the absolute scale stays between a computed minimum and data.zoomLimits.y.
+ * An optional elasticity lets the scale overshoot those limits with growing resistance while the
+ * gesture lasts; getScaleSettled gives the hard-clamped scale to return to afterwards.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -13,12 +15,24 @@
 	private final float scaleMatrixWithDensity;
 	private final float scaleZoomInitial;
 	private final PointF limits;
+	private final float elasticity;
 
 	HelperPaintZoomScaleCounter(
 			final Data data,
 			final Matrix matrix,
 			final PointF zoomCenter,
 			final float canvasWidth, final float canvasHeight) {
+		this(data, matrix, zoomCenter, canvasWidth, canvasHeight, 0f);
+	}
+
+	HelperPaintZoomScaleCounter(
+			final Data data,
+			final Matrix matrix,
+			final PointF zoomCenter,
+			final float canvasWidth, final float canvasHeight,
+			final float elasticity) {
+		// 0 keeps the hard clamp, 1 disables clamping; anything not above 0 (NaN too) counts as 0.
+		this.elasticity = elasticity > 0f ? Math.min(1f, elasticity) : 0f;
 		float v[] = new float[9];
 		matrix.getValues(v);
 
@@ -33,7 +47,21 @@
 
 	float getScale(float zoom) {
 		// The absolute scale is the base scale times the zoom ratio: with a base of 2, a limit of
-		// 4 and a ratio of 3, the absolute 6 is capped and 2 is returned.
+		// 4 and a ratio of 3, the absolute 6 is capped and 2 is returned. With elasticity above 0
+		// the overshoot is damped instead: an elasticity of 0.5 turns the ratio 6 / 4 = 1.5 into
+		// its square root, so the absolute scale becomes about 4.9 and about 2.45 is returned.
+		float scale = (zoom / scaleZoomInitial) * scaleMatrix;
+		if (scale > limits.y) {
+			return getScaleDamped(limits.y, scale / limits.y) / scaleMatrix;
+		}
+		if (scale < limits.x) {
+			return getScaleDamped(limits.x, scale / limits.x) / scaleMatrix;
+		}
+		return zoom / scaleZoomInitial;
+	}
+
+	float getScaleSettled(float zoom) {
+		// Hard-clamped regardless of elasticity, for snapping back once the gesture ends.
 		float scale = (zoom / scaleZoomInitial) * scaleMatrix;
 		if (scale > limits.y) {
 			return limits.y / scaleMatrix;
@@ -42,6 +70,14 @@
 			return limits.x / scaleMatrix;
 		}
 		return zoom / scaleZoomInitial;
+	}
+
+	private float getScaleDamped(final float limit, final float overshoot) {
+		// The overshoot ratio raised to the elasticity: 1 at the limit itself, so there is no jump.
+		if (elasticity == 0f) {
+			return limit;
+		}
+		return limit * (float) Math.pow(overshoot, elasticity);
 	}
 
 	private float getScaleMin(
